The batch operations on Checkfails2 records work on a single alarm flag per call. Querying, updating or deleting records for several alarm states therefore takes one call per flag. Each caller has to write its own loop, merge the query results itself, and avoid sending the same flag twice. I want the business layer to accept a set of alarm flags for the batch query, batch update and batch delete. Each distinct flag should be handled once, in the order the caller gives. An empty set should do nothing. The existing single-flag methods must keep working exactly as they do now.

Today the class is a thin pass-through. batchUpdateCheckfails2 hands isAlarm, startTime, endTime and alarm to the DAO unchanged. batchDelete hands over balancedate and isalarm. batchQueryCheckfails2 returns whatever list the DAO produces for one isAlarm and a time range. Every one of these takes exactly one alarm flag as a String. The business layer has no way to say "these records, for flags A and B". A caller that cares about more than one alarm state has to repeat the call itself.

That repetition is where mistakes creep in. A caller looping over a list of flags that happens to contain a duplicate updates the same rows twice. For a delete the second pass is a wasted statement. For a query the rows come back twice and any count built on them is wrong. Merging query results into one list is also boilerplate that every such caller writes again. This class is the natural home for the loop, because its whole job is to be the entry point for these batch operations.

I will add three new public methods beside the existing ones: batchUpdateCheckfails2ForAlarms, batchDeleteForAlarms and batchQueryCheckfails2ForAlarms. Each takes a Collection<String> of flags in place of the single flag and keeps the other parameters in the same order as its single-flag sibling. I considered overloading the existing names with a Collection parameter. But a caller that today passes a literal null for isAlarm would then hit an ambiguous overload and stop compiling. Distinct names avoid that and leave every current call untouched. The new methods carry no @Override because the interface does not declare them. Callers that hold the BO through the interface will probably need the interface extended later. That is a separate step, and the concrete class is usable as is.

Each new method loops over the distinct flags and calls the existing single-flag method of this class. It does not call the DAO directly, so there stays one forwarding path per operation. Anything later added to the single-flag path applies to the multi-flag one as well. Deduplication goes through a small private helper, distinctFlags, which copies the collection into a LinkedHashSet. A LinkedHashSet keeps the caller's order of first appearance, so the DAO sees the flags in the same order the caller listed them. The query results come back grouped in that order. A plain HashSet would make the order depend on hashing, which is surprising for a merged result list.

An empty collection yields an empty set. The update and delete variants then make no DAO call at all, and the query variant returns an empty ArrayList. I do not add special handling for a null collection. Copying it into the set fails at once with a NullPointerException, which is the honest outcome for a missing argument. A null element inside the collection is kept as one distinct value and forwarded like any other flag. That is exactly what the single-flag methods would do with a null isAlarm today.

For the query I append each per-flag list to one ArrayList. The DAO probably always returns a list, possibly empty, but I skip a null result rather than let addAll throw halfway through a merge that has already collected rows. The merged list is a new, caller-owned ArrayList. It never aliases a list handed back by the DAO.

Take isAlarms as "1", "0", "1" with some start and end time. Under the present code a caller writing the obvious loop calls batchQueryCheckfails2 three times. If flag "1" matches three rows and "0" matches two, the caller ends up with eight rows, three of them duplicates. With the new query method the DAO is asked for "1" and then "0", and the result holds five rows: the three for "1" first, then the two for "0". Calling batchDeleteForAlarms with a balance date and an empty list makes no DAO call. Calling it with "0" and "1" issues two deletes for that date, first for "0" and then for "1".

The multi-flag methods are not atomic on their own. Each iteration is a separate DAO call. Whether they share a transaction depends on how the BO is wired. It is probably transactional per public method call, but that still has to be checked. I note this in the doc comments by describing the behaviour as "once per flag" rather than promising a single statement. The time strings are still passed through untouched, so the existing remark that format and inclusiveness are decided by the DAO remains true for the new variants as well.

Outside the new methods, the class header comment needs a sentence saying that each batch operation now also has a variant for several alarm flags. The imports gain ArrayList, Collection, LinkedHashSet and Set. I use explicit generic arguments rather than the diamond so as not to assume a newer language level than the existing code shows.

A test with a mocked DAO should pin the following. A list with a repeated flag produces exactly one DAO call per distinct flag, in first-appearance order, for all three operations. An empty collection produces no DAO call and, for the query, an empty list. The merged query result is the per-flag results concatenated in flag order. A null result from the DAO for one flag is skipped without losing the rows of the others. The single-flag methods still forward their arguments unchanged.

@@ -3,7 +3,9 @@
  * ICheckfails2Dao, which must be set before use. Besides single-record CRUD and paged queries, it
  * passes through three batch operations. batchQueryCheckfails2 and batchUpdateCheckfails2 take an
  * alarm flag and a start and end time, and the update also takes an alarm argument. batchDelete
- * takes a balance date and an alarm flag.
+ * takes a balance date and an alarm flag. Each batch operation also has a variant that takes a
+ * collection of alarm flags and runs the single-flag operation once per distinct flag, in the
+ * order the flags first appear; the query variant returns the per-flag results concatenated.
  */
 package com.cyvolio.aftermonitor.bo;
 
@@ -12,7 +14,11 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Checkfails2BoImpl extends BaseBo implements ICheckfails2Bo {
 
@@ -72,15 +78,56 @@
 		this.getCheckfails2Dao().batchUpdateCheckfails2(isAlarm, startTime, endTime, alarm);
 	}
 
+	/**
+	 * Runs batchUpdateCheckfails2 once for every distinct flag in isAlarms, in the order the
+	 * flags first appear. An empty collection updates nothing.
+	 */
+	public void batchUpdateCheckfails2ForAlarms(Collection<String> isAlarms,
+			String startTime, String endTime, String alarm) {
+		for (String isAlarm : distinctFlags(isAlarms)) {
+			this.batchUpdateCheckfails2(isAlarm, startTime, endTime, alarm);
+		}
+	}
+
 	@Override
 	public void batchDelete(String balancedate, String isalarm) {
 		this.getCheckfails2Dao().batchDelete(balancedate, isalarm);
+	}
+
+	/**
+	 * Runs batchDelete for the given balance date once for every distinct flag in isalarms, in
+	 * the order the flags first appear. An empty collection deletes nothing.
+	 */
+	public void batchDeleteForAlarms(String balancedate, Collection<String> isalarms) {
+		for (String isalarm : distinctFlags(isalarms)) {
+			this.batchDelete(balancedate, isalarm);
+		}
 	}
 
 	@Override
 	public List<Checkfails2> batchQueryCheckfails2(String isAlarm,
 			String startTime, String endTime) {
 		return this.getCheckfails2Dao().batchQueryCheckfails2(isAlarm, startTime, endTime);
+	}
+
+	/**
+	 * Runs batchQueryCheckfails2 once for every distinct flag in isAlarms and returns the results
+	 * concatenated in the order the flags first appear. An empty collection gives an empty list.
+	 */
+	public List<Checkfails2> batchQueryCheckfails2ForAlarms(Collection<String> isAlarms,
+			String startTime, String endTime) {
+		List<Checkfails2> result = new ArrayList<Checkfails2>();
+		for (String isAlarm : distinctFlags(isAlarms)) {
+			List<Checkfails2> found = this.batchQueryCheckfails2(isAlarm, startTime, endTime);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
+	private Set<String> distinctFlags(Collection<String> flags) {
+		return new LinkedHashSet<String>(flags);
 	}
 
 	/**
